Content capture only follows the first text element of a node. When a later element changes, nothing is reported, and a reported node sends only its first element. If the text property disappears from a node, no report goes out either, and an empty text list is reported as the word "null". Captured text therefore drifts away from what is on screen. A change in any element should report the node's whole text, one element per line. A node that loses its text should report an empty string, and a new node without text should report nothing.

For each current node, the kind 2 branch looks up the stored snapshot and decides whether to call tracker.notifyTextChanged. If there is no snapshot, it goes through the entries of the node's config and, when it meets NodeProperties.text, sends the first element of that list. If there is a snapshot, it runs the same loop, takes the first element of the old list and of the new list, and reports only when those two differ.

The use of firstOrNull is the first cause of the gap. The property holds a list, and the comment above the comparison already admits that later elements can change without a report. The same call also limits what is sent: even when a report does go out, the receiver gets the first element and never learns about the rest.

The second cause is the loop itself. It walks the entries of the new config, so the comparison runs only if the node still has a text entry. A node that had text in its snapshot and has since dropped the property never reaches the comparison. Its old text then stays in the captured content, although the node no longer carries any.

The third problem is the call to toString on a nullable value. With an empty list, firstOrNull gives null, and toString turns that into the four letters "null". A node whose list has just become empty is therefore reported as if it displayed that word, and so is a new node that arrives with an empty list. An empty string is the honest value for the former, and silence is right for the latter.

I want one rule for all of these cases: take the old elements, take the new elements, treat a missing list as an empty one, and report the whole new text when the two lists differ. A node with no snapshot then needs no branch of its own, because its old list is simply empty. If it has any element it differs from the empty list and is reported, as a new node with text is today.

To get there I read the new list directly with NodeConfigs.getOrNull instead of searching the entries first. The present code already makes that call on the old snapshot's config without checking for the entry, and it handles a null result there, so an absent property should be safe to ask for. The old list comes from the same call on the snapshot when there is one. Dropping the entry loop is what lets a node without a text property reach the comparison.

I could keep both branches and put a joined string in place of firstOrNull in each. That would fix the later elements but not the lost property, because the loop over the new config would still skip such a node. It would also leave two copies of the same extraction, which would have to agree on the separator and on the treatment of an empty list.

Comparing joined strings is tempting as well, but I prefer to compare the lists. The list with the single element "A\nB" and the list with "A" and "B" join to the same string although the node has changed. Elements may also carry more than their characters, and today's comparison uses the elements' own equality. List equality keeps that behaviour for the first element and extends it to the others.

Take a snapshot with the elements "Total" and "5", and a current node with "Total" and "6". The present lines compare "Total" with "Total", find them equal and send nothing. With the new rule the lists differ, so notifyTextChanged receives "Total\n6". If the first element changes instead, from "Total" to "Sum" with "5" left alone, the present code sends "Sum" and the new code sends "Sum\n5".

Now take a snapshot with the single element "Saved" and a node whose config no longer has the text property. Today the loop finds no matching entry and nothing is sent. Under the new rule the new list counts as empty, the lists differ, and joining no elements gives an empty string, which is sent. If the property is still there but its list is empty, today's report is "null", and that becomes an empty string too.

Nodes with exactly one element should see no difference. Joining one element adds no separator, so the string is the element's own toString, as now, and the comparison of two such lists comes down to comparing the same two elements. A single element that is itself an empty string still counts as an element, so a new node with it is still reported with an empty string. Only a list with no elements at all, or a missing list, counts as having no text.

The separator needs a definite value because receivers will see it. I choose a newline: the elements are separate pieces of text, and running them together, or joining them with a space, would blur where one ends. The call still passes one node id and one string, so the tracker's interface stays as it is. Whatever consumes the string probably copes with line breaks, since a single text element can already contain them, but that still has to be checked.

The constructor keeps its two parameters, which matters because DeleteHistoryClickListener creates a CallbackTask with kind 0 and posts it with a delay of 300. That path has nothing to do with text reporting and should behave as before. The comments that speak of the first text or of the string "null" would become false, so they have to change along with the behaviour. The opening description of the file also needs to state what is reported now.

A test should use a tracker that records its calls and cover a change in the second element, a change in the first element of a longer list, a lost property, and a list that becomes empty. It should also cover the silent cases: equal lists, a new node with an empty list, and a node that has no text before or after. One case with a single changed element should pin the exact string, so that ordinary nodes are shown to report just what they report today.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred callback picked by kind, casting target to the type that branch needs. Kind 2
  * syncs content capture: when the tracker is enabled it sends disappear events and then appear
- * events from the semantics root, and reports nodes whose first text differs from their stored
- * snapshot. It then rebuilds the snapshot table and the previous root from the current nodes
+ * events from the semantics root, and reports nodes whose text elements differ from their stored
+ * snapshot. A report carries the whole text of the node, one element per line, and is an empty
+ * string when the node has lost its text.
+ * It then rebuilds the snapshot table and the previous root from the current nodes
  * before clearing checkingForChanges. The other kinds refresh a favourites listener or forward to
  * SDK calls.
  */
@@ -18,6 +20,12 @@
 import semantics.NodeProperties
 import snapshots.NodeInfo
 import snapshots.NodeSnapshot
+
+/**
+ * Stands between the text elements of one node in a content capture report, so that the receiver
+ * can still see where one element ends and the next begins.
+ */
+private const val TEXT_SEPARATOR = "\n"
 
 class CallbackTask(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -41,7 +49,8 @@
                     // - 2 are scanned, so 3 entries mean groups 0 and 1.
                     val lastGroup = metadata.size - 2
                     val previousNodes = tracker.previousNodes
-                    // Walk the occupied slots of the node table and report text that changed
+                    // Walk the occupied slots of the node table and report the whole text of each
+                    // node with a text element that was changed, added or removed
                     if (lastGroup >= 0) {
                         var group = 0
                         while (true) {
@@ -61,36 +70,22 @@
                                         // The slot index is group * 8 + slot, so group 2, slot 5
                                         // reads index 21.
                                         val id = keys[(group shl 3) + slot]
-                                        val oldSnapshot = previousNodes.get(id)
+                                        // Null both for a node with no stored snapshot and for
+                                        // one whose snapshot has no text; the comparison below
+                                        // treats the two alike.
+                                        val oldTexts = previousNodes.get(id)?.let { snapshot ->
+                                            NodeConfigs.getOrNull(snapshot.config, NodeProperties.text)
+                                        }
                                         val newInfo = currentNodes.get(id) as NodeInfo?
                                         val newNode = newInfo?.node ?: Checks.failState("no value for specified key")
                                         val nodeId = newNode.id
                                         val config = newNode.config
-                                        // A node with no stored snapshot reports its text without
-                                        // any comparison.
-                                        if (oldSnapshot == null) {
-                                            for (entry in config) {
-                                                if (entry.key == NodeProperties.text) {
-                                                    val list = NodeConfigs.getOrNull(config, NodeProperties.text)
-                                                    // With no text list, or an empty one, toString on
-                                                    // null yields the string "null".
-                                                    tracker.notifyTextChanged(nodeId, (list?.firstOrNull()).toString())
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                if (entry.key == NodeProperties.text) {
-                                                    val oldList = NodeConfigs.getOrNull(oldSnapshot.config, NodeProperties.text)
-                                                    val oldText = oldList?.firstOrNull()
-                                                    val newList = NodeConfigs.getOrNull(config, NodeProperties.text)
-                                                    val newText = newList?.firstOrNull()
-                                                    // Only the first text element is compared, so later
-                                                    // elements can change without a report.
-                                                    if (oldText != newText) {
-                                                        tracker.notifyTextChanged(nodeId, newText.toString())
-                                                    }
-                                                }
-                                            }
+                                        // Read without looking for a text entry first, so that a
+                                        // node whose text property is gone is compared as well.
+                                        val newTexts = NodeConfigs.getOrNull(config, NodeProperties.text)
+                                        val changedText = findChangedText(oldTexts, newTexts)
+                                        if (changedText != null) {
+                                            tracker.notifyTextChanged(nodeId, changedText)
                                         }
                                     }
                                     // Shifting by 8 brings the next slot's marker into the low
@@ -155,4 +150,30 @@
             else -> w2_2.a(target as w2_2)
         }
     }
+
+    /**
+     * Returns the text to report for a node, or null when its text elements are unchanged.
+     *
+     * A missing list counts as an empty one. A node without text before and after is therefore not
+     * reported, a new node is reported as soon as it has an element, and a node that lost its last
+     * element is reported with an empty string.
+     */
+    private fun findChangedText(oldTexts: List<*>?, newTexts: List<*>?): String? {
+        val oldElements = oldTexts.orEmpty()
+        val newElements = newTexts.orEmpty()
+        // The elements are compared rather than the joined text, because two different lists can
+        // join to the same string.
+        if (oldElements == newElements) {
+            return null
+        }
+        return joinTexts(newElements)
+    }
+
+    /**
+     * Joins the text elements of a node in list order. A single element gives just its own string,
+     * and an empty list gives an empty string.
+     */
+    private fun joinTexts(elements: List<*>): String {
+        return elements.joinToString(TEXT_SEPARATOR) { element -> element.toString() }
+    }
 }
